Cancelling a booking from the upcoming list currently means the screen has to hand the adapter a whole new list. Every row is then redrawn and no removal animation plays. We want to drop just the cancelled booking, identified by the id, date and start time that the listener already reports, and let only that row animate out.

Row taps must still report the right booking after such a removal. Today they would not, because each row remembers the position it had when it was bound. Full refreshes through refresh must keep working as they do now.

Today the adapter knows only one way to change its data. refresh clears the list, copies the caller's elements in and calls notifyDataSetChanged. The upcoming-bookings adapter is built with next true and shows a paper bin on every row. The natural thing after a bin tap and a successful cancellation is to take that one row out. The only tool for that is rebuilding the whole list, which rebinds every row and loses the item animation. A method that removes a single matching activity and calls notifyItemRemoved fills that gap.

A plain notifyItemRemoved cannot simply be added on top of the current code. Row taps rely on onBindViewHolder calling itemView.setId(i). onClick then reads activities.get(v.getId()). After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their view ids keep the old positions.

Here is an example. Take the list A, B, C and remove A. B's row still carries id 1 and C's row id 2. Tapping B calls activities.get(1), which is now C, so the listener gets C's id, date and start time. Tapping C calls activities.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, tapping B reads the holder's adapter position, which is 0, and reports B. Tapping C reads position 1 and reports C.

The fix for onClick is to ask the row's view holder for its current adapter position instead of trusting a stored index. The adapter itself is the single View.OnClickListener for all rows, and its public onClick has to stay. So the holder is kept as the item view's tag in the ActivityViewHolder constructor, and onClick reads it back. If the tag is not a holder, or getAdapterPosition returns RecyclerView.NO_POSITION (a row in the middle of its removal animation), the tap is ignored rather than reporting a stale or out-of-range item. The setId(i) call then has no purpose, so it goes, along with its comment and the sentence in the class comment describing it.

The paper bin already does the right thing. Its listener captures the bound VitaminedActivity object and is reset on every bind, so it needs no change.

The removal method matches on the id, the date and the start time together. Those are the three values both listener callbacks hand out, and the same activity id can plausibly be booked on several dates or times. The strings are compared with TextUtils.equals, which the file already imports, so a null date or start time does not throw. Only the first match is removed. The method calls notifyItemRemoved for that position and returns true. If nothing matches, it changes nothing and returns false, so a caller can fall back to a full refresh.

The rows below the removed one need no notifyItemRangeChanged. Nothing in the bound content depends on the position anymore, and the click path now reads the live position. refresh is untouched and still replaces everything with notifyDataSetChanged. The fragment's calls to refresh and setOnItemClickListener therefore behave exactly as before.

A test should remove the first of three activities and then simulate a tap on each remaining row, checking that the listener receives the second and third activities' values. It should also check that removing with a date that differs, or an id not in the list, returns false and leaves getItemCount unchanged. Finally, it should check that a tap on a view whose holder reports NO_POSITION does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows booked VitaminedActivity items as RecyclerView rows with a coloured abbreviation box,
  * name, date with start time, and room. The adapter owns its list, which starts empty and is
- * replaced by refresh. As in the other adapters, each row view's id is set to its position so
- * onClick can find the item. The next flag, fixed at construction, decides whether every row shows
+ * replaced by refresh; a single booking can be taken out with removeActivity, which animates only
+ * that row. Each row view keeps its view holder as its tag, so onClick reads the row's current
+ * adapter position and stays right after single removals. The next flag, fixed at construction,
+ * decides whether every row shows
  * a paper bin icon. Tapping the bin reports the bound activity through onPaperBinListener. A row
  * tap reports through onItemClickListener.
  */
@@ -70,8 +72,6 @@
         VitaminedActivity activity = activities.get(i);
         // The colour string is prefixed with "#" before parsing, so "00AA55" becomes "#00AA55".
         int color = Color.parseColor("#" + activity.getColor());
-        // The position stored as the view id is the index onClick uses later.
-        activityViewHolder.itemView.setId(i);
         activityViewHolder.containerAbbreviation.setBackgroundColor(color);
         // The abbreviation is blank when null or empty, unchanged when shorter than 4 characters,
         // and otherwise cut to 4 characters.
@@ -109,8 +109,18 @@
 
     @Override
     public void onClick(View v) {
-        // Reports the item at the index stored as the row's view id when the row was bound.
-        itemClickListener.onItemClickListener(activities.get(v.getId()).getId(), activities.get(v.getId()).getDate(), activities.get(v.getId()).getStartTime());
+        // Reports the item at the row's current adapter position, read through the holder kept as
+        // the view's tag; a row that is on its way out of the list reports nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof ActivityViewHolder)) {
+            return;
+        }
+        int position = ((ActivityViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VitaminedActivity activity = activities.get(position);
+        itemClickListener.onItemClickListener(activity.getId(), activity.getDate(), activity.getStartTime());
     }
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +143,8 @@
             resourceAbbreviation = itemView.findViewById(R.id.resource_abbreviation);
             containerAbbreviation = itemView.findViewById(R.id.container_letras_s);
             paperBin = itemView.findViewById(R.id.paper_bin);
+            // Lets onClick find this holder, and so the row's current position, from the view.
+            itemView.setTag(this);
             // Lets the bin take its own clicks and focus, apart from the row.
             paperBin.setClickable(true);
             paperBin.setFocusable(true);
@@ -149,6 +161,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the first activity matching the id, date and start time, as the listener reports
+     * them, and animates only that row away. Returns false and changes nothing when none matches.
+     */
+    public boolean removeActivity(int idActivity, String activityDate, String activityStartTime) {
+        for (int position = 0; position < activities.size(); position++) {
+            VitaminedActivity activity = activities.get(position);
+            if (activity.getId() == idActivity
+                    && TextUtils.equals(activity.getDate(), activityDate)
+                    && TextUtils.equals(activity.getStartTime(), activityStartTime)) {
+                activities.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         /**
          * Row tap.
